The two scan methods in AliPayScanUtils always read the whole bitmap and return one result. When a picture holds more than one code, or the user has framed one part of it, the caller cannot say which part to read, and has to cut the bitmap up itself.

Let callers of both methods optionally give a rectangle, in bitmap pixels, that limits the read. Parts of it outside the picture are ignored. An empty rectangle, or one wholly outside, counts as nothing read. Calls that pass only a bitmap must behave as they do today, and the caller's bitmap and rectangle must be left untouched.

Both public methods do the same first step: they build a MaPictureEngineServiceImpl, hand it the bitmap exactly as received, and get a single MaScanResult back. Nothing in either signature lets a caller narrow that down. With two codes in one picture, the engine probably settles on one by its own criteria, and the caller can neither influence the choice nor tell that there was one. The need is therefore an input that the methods lack, not a fault in how the result is handled afterwards.

The natural input is a Rect in bitmap pixels. It comes from the same android.graphics package as Bitmap, and it is what a framing view or a crop step would already hold once it has mapped its coordinates to the picture. I prefer it to a returned list of all codes, because process as used here yields one MaScanResult, and I have no evidence that the picture engine offers more. A centre fraction or a zoom factor would be narrower and would still leave a caller unable to point at a corner.

The existing one-argument methods have to stay as they are. QRScanImpl calls both with just a bitmap and returns their strings directly, so those signatures and results are relied on. I add a second form of each method under the same name that takes the region too, and let the one-argument form pass null for it. A null region means the whole picture, and in that case the very same bitmap object goes to process, with no copy and no size check in between. The old path thus keeps its outcome, including for a null bitmap, where whatever process does with it still happens inside the same try.

The cropping belongs in one private helper that both methods call, since the clipping rules must not drift apart between the JSON form and the raw text form. The helper declares throws Exception. Both callers already wrap the engine call in a catch of Exception, and I do not want to assume that process declares nothing checked. Keeping the crop inside those try blocks also means that a failure while cropping, such as a null bitmap given with a region, ends like an engine failure: a null result in one method, an empty string in the other.

Clipping needs some care. Rect.intersect changes the object it is called on, so I work on a copy and the caller's rectangle keeps its values. It also does not reject an empty rectangle by itself: one with left and right both 300 and top and bottom both 300 counts as intersecting a large picture and would leave a width of zero, which Bitmap.createBitmap refuses with an exception. Checking isEmpty first turns that, and an inverted rectangle, into a plain null result without leaning on the catch.

Take a 1000 by 800 bitmap. Today both methods send all of it to the engine, whatever part the caller cares about. With a region of 900, 700, 1100, 900 the clipped rectangle becomes 900, 700, 1000, 800, and the engine gets a 100 by 100 picture of that corner, so a code elsewhere cannot be returned. With a region of 1200, 0, 1400, 200 there is no overlap. The helper returns null without creating an engine, scanSyncQRUri gives an empty string, and scanQRUriAndMaplatformSync gives null, which is what its description already promises when nothing is read.

The cropped bitmap is a temporary that can be large, so I recycle it in a finally once process returns. The trap is that createBitmap may hand back the source itself when the source is immutable and the region covers all of it. Recycling that would destroy the caller's picture, so the helper recycles only when the target is a different object. This assumes that the engine keeps no hold on the bitmap after process returns. That is probably so for a synchronous call whose result is used for its text, but it is worth checking against the engine.

One limit remains. Cropping allocates pixels, and an OutOfMemoryError is not an Exception, so it would pass through the existing catches. I leave that alone: only callers who give a region meet the extra allocation, and widening the catch would alter how the current calls fail. The header comment and the descriptions of the new forms should state the pixel units, the clipping and the meaning of null, because a caller cannot guess those from the signature.

A test should use a picture with two different codes and check that a region around each gives that code's text from both methods. It should also cover a region that hangs over the edge, one fully outside, an empty one and a null one, the last giving the same answer as the one-argument call. Finally, it should pass an immutable bitmap with a region covering all of it and check that isRecycled is still false afterwards, and that the Rect passed in is unchanged after an overhanging read.

@@ -3,11 +3,13 @@
  * engine service on each call. scanSyncQRUri returns only the raw decoded text.
  * scanQRUriAndMaplatformSync also runs the result through CodePlatformResultFetcher for the
  * current ScanCodePlatform and returns a JSON string holding both the fetched text and the raw
- * text, or null when nothing is read.
+ * text, or null when nothing is read. Both methods can be limited to a region of the bitmap, given
+ * in its pixels; a region without any picture content counts as nothing read.
  */
 package com.autonavi.minimap.bundle.qrscan.scanner;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.alipay.mobile.mascanengine.MaPictureEngineService;
@@ -32,11 +34,21 @@
      * @return 包含处理后text与原始originalText的JSON字符串，识别失败时返回null
      */
     public static String scanQRUriAndMaplatformSync(Bitmap bitmap) {
+        return scanQRUriAndMaplatformSync(bitmap, null);
+    }
+    /**
+     * 只识别图片中指定区域内的码，并对二维码链接进行处理
+     *
+     * @param bitmap Bitmap对象
+     * @param region 以bitmap像素为单位的识别区域，超出图片的部分会被忽略，为null时识别整张图片
+     * @return 包含处理后text与原始originalText的JSON字符串，识别失败时返回null
+     */
+    public static String scanQRUriAndMaplatformSync(Bitmap bitmap, Rect region) {
         MaScanResult result = null;
         try {
-            // Any exception from process is treated the same as no result, so an engine failure
-            // ends in a null return below.
-            result  = ((MaPictureEngineService) new MaPictureEngineServiceImpl()).process(bitmap);
+            // Any exception from cropping or from process is treated the same as no result, so a
+            // failure in either ends in a null return below.
+            result = processRegion(bitmap, region);
         } catch (Exception e) {
             result = null;
         }
@@ -68,8 +80,18 @@
      * @return 识别出的文本，失败时返回空字符串
      */
     public static String scanSyncQRUri(Bitmap bitmap) {
+        return scanSyncQRUri(bitmap, null);
+    }
+    /**
+     * 委托给mascanengine解析图片中指定区域内的码
+     *
+     * @param bitmap 输入的bitmap对象
+     * @param region 以bitmap像素为单位的识别区域，超出图片的部分会被忽略，为null时识别整张图片
+     * @return 识别出的文本，失败时返回空字符串
+     */
+    public static String scanSyncQRUri(Bitmap bitmap, Rect region) {
         try {
-            MaScanResult result = ((MaPictureEngineService) new MaPictureEngineServiceImpl()).process(bitmap);
+            MaScanResult result = processRegion(bitmap, region);
             if (result != null) {
                 // The text is returned as the engine set it, without the emptiness check that the
                 // JSON method makes.
@@ -81,4 +103,26 @@
         // Both a thrown exception and a null result end here with an empty string, not null.
         return "";
     }
+    /**
+     * 识别region区域内的码，region为null时识别整张图片，区域内没有图片内容时返回null
+     */
+    private static MaScanResult processRegion(Bitmap bitmap, Rect region) throws Exception {
+        Bitmap target = bitmap;
+        if (region != null) {
+            // Clip a copy, because intersect changes the Rect it is called on.
+            Rect clipped = new Rect(region);
+            if (clipped.isEmpty() || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return null;
+            }
+            target = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+        }
+        try {
+            return ((MaPictureEngineService) new MaPictureEngineServiceImpl()).process(target);
+        } finally {
+            // createBitmap may hand back the caller's own bitmap, which must stay usable.
+            if (target != bitmap) {
+                target.recycle();
+            }
+        }
+    }
 }
